When the city list shrinks without the list view being told, for example after clear, the row builder crashes with a bare IndexOutOfBoundsException or NullPointerException. The crash gives no row, city count or likely cause. Log those details first so the crash can be diagnosed.

For any row other than 0, the row builder calls cities.get(position - 1) with no check. The adapter relies on its owner to call notifyDataSetChanged after clear or the add methods. If that call is missing or late, the list view asks for rows the adapter no longer holds. After clear, cities is an empty ArrayList, so the lookup throws IndexOutOfBoundsException. Before any city has been added, cities is still null, so it throws NullPointerException. The stack trace names neither the requested row nor how many cities the adapter held, so nothing connects the crash to the missing notify. The fragment that owns this adapter calls clear and then addCities, so this sequence can really happen.

I only want to add diagnostics, not change behaviour. Quietly showing a blank row or the "All Cities" label would hide the bug and break what the row builder returns today. Throwing a new exception type would change what callers and crash reports see. So before the lookup I work out the index and the current size, treating a null list as size 0. When the index is not below the size, I log an error with Log.e. The message gives the row, the city count, getCount() and a hint that notifyDataSetChanged may be missing. After that, the same cities.get call runs and fails exactly as before. The log needs a TAG constant and an import of android.util.Log.

Example: the adapter held three cities, then clear runs and the list view still draws position 3. Today this throws IndexOutOfBoundsException and nothing else is recorded. With the change, it first logs "No city for row 3: adapter holds 0 cities (1 rows); notifyDataSetChanged may be missing" and then throws the same exception. With three cities loaded and position 3 requested, index 2 is below size 3. Nothing is logged and the row shows cities[2] as it does now.

Row 0 never reaches this branch, so the "All Cities" row is not affected. A test could check that position 3 with three cities logs nothing. It could also check that, after clear, position 1 logs a single error and still throws IndexOutOfBoundsException.

@@ -7,6 +7,7 @@
 package id.co.bralerio.android.location;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
      * Fixed label for row 0, shown even when no cities are loaded.
      */
     private static final String ALL_CITIES = "All Cities";
+
+    private static final String TAG = "CityAdapter";
 
     private Context context;
 
@@ -98,7 +101,15 @@
             cityName.setText(ALL_CITIES);
         } else {
             //minus 1 because position 0 is the "All Cities" row
-            cityName.setText(cities.get(position - 1).getName());
+            int index = position - 1;
+            int size = cities == null ? 0 : cities.size();
+            if (index >= size) {
+                // The list view still expects rows the adapter no longer has, usually because
+                // clear or an add method ran without a following notifyDataSetChanged.
+                Log.e(TAG, "No city for row " + position + ": adapter holds " + size
+                        + " cities (" + getCount() + " rows); notifyDataSetChanged may be missing");
+            }
+            cityName.setText(cities.get(index).getName());
         }
 
         return convertView;
